The edit name sheet always opens with the cursor in the first-name field, and the screen that opens it has no say in this. A screen that sends the user here only to correct a last name makes them leave the first name before they can type. Let whoever opens the sheet choose whether it starts in the first name or the last name. Screens that make no choice must keep today's behaviour, including the empty bundle they receive now, and a missing or unrecognised choice should start in the first name.

The body creates one `FocusRequester` and keeps it with `remember`. A `LaunchedEffect(Unit)` waits 250 ms and then calls `requestFocus()` on it. The requester is attached only to the first-name input, so that input is the only place where focus can land. The last-name input has nothing but horizontal padding in its modifier. The opener cannot influence any of this, because `getBundle()` takes no parameter and its comment says the sheet takes no arguments.

That is fine when the user wants to review the whole name, but it is awkward when the opener already knows that only the last name needs attention. The missing piece is a small input to the sheet, and the natural carrier is the bundle that openers already build through the companion object. `CheckoutFragment` and `MainActivity` both pass `EditNameDialogFragment.getBundle()` to `navigate`, and `SplashActivity` calls it too, so a choice made there travels a route that is already in use.

I want the choice to be typed at the call site. A Boolean such as `true` says little to a reader, and a raw string invites typos. A nested enum `NameField` with `FirstName` and `LastName` names the two inputs directly. In the bundle I store the enum constant's `name` under a private key, so openers never handle the key and only the fragment has to know how the value is encoded.

For compatibility I keep `getBundle()` exactly as it is and add an overload that takes a `NameField`. A default parameter would be shorter, but then a call without arguments would either return a bundle with an extra entry or need a nullable parameter whose null means "no choice". With the overload, `getBundle()` still returns an empty `bundleOf()`, and the existing calls compile and receive what they receive now. The comment on it does have to change, because it is no longer true that the sheet takes no arguments.

On the reading side, the fallback must be total. The reader looks up the string with `arguments?.getString(...)` and compares it with each enum constant's name, returning `FirstName` when none matches. That covers null arguments, an empty bundle and a string that is no longer a constant, for instance one restored by a later version of the app. I prefer this to `valueOf`, which throws on an unknown name, since a wrong starting field is no reason to crash a form.

Inside the composable, I keep the single requester and decide which input it is attached to. A local `Modifier` extension attaches it when the given field equals the initial field, and otherwise returns the modifier unchanged. The alternative is two requesters with a branch in the effect, which means a second remembered object that is never used in a given opening. With one requester, the effect's code stays the same and only the comment above it needs correcting. The attachment must be exclusive: the same requester on both inputs would leave the target ambiguous. It must also never be missing, because requesting focus on an unattached requester fails. Two enum constants, each used by exactly one input, together with the fallback, guarantee exactly one attachment.

I also considered leaving the first name as the target and calling `focusManager.moveFocus(FocusDirection.Down)` afterwards when the last name is wanted. That would focus the wrong input first and would depend on layout order, so asking for the right input directly is both simpler and steadier. Putting the choice in the view model is possible as well, but this is purely about where the cursor starts, and the focus objects already live in the body.

Two inputs show the difference. With `getBundle()`, the bundle is empty, the lookup yields null, the initial field is `FirstName`, and after 250 ms the first-name input takes focus, as it does now. With `getBundle(NameField.LastName)`, the bundle holds the string `LastName`, the requester sits on the last-name input, and that input takes focus after the same 250 ms. Under the present code that second request cannot be expressed at all, and focus goes to the first name whatever the opener intends.

Recreation deserves a thought. The effect runs again whenever the body enters composition anew, so a rotated sheet asks for focus again. Fragment arguments are retained across recreation, so it asks for the same field the opener chose. Reading them once with `remember` is enough, because nothing here changes them while the sheet is shown. The keyboard action on the last-name input remains `onCTAClick()`, so a user who starts there can submit with Done as before.

Tests should pin down that `getBundle()` is still empty and that opening with it focuses the first name. They should also check that choosing `LastName` focuses the last name and leaves the first name unfocused once the delay has passed. A third case should open the sheet with an unknown string under the key and expect the first name to be focused without an exception.

@@ -4,7 +4,8 @@
  * from the view model and sends text edits and the submit action back to it. Submitting hides the
  * keyboard, clears focus and calls the view model. The view model's state LiveData then writes a
  * true or false result to the previous back stack entry, tells the parent activity and pops the
- * sheet. Cancelling the sheet reports failure the same way but does not pop.
+ * sheet. Cancelling the sheet reports failure the same way but does not pop. Whoever opens the
+ * sheet can choose, through its arguments, which of the two name fields has focus first.
  */
 package com.garrero.discover.modules.checkout.modals
 
@@ -67,9 +68,17 @@
     override fun CNSheetScope.setBodyContent() {
         val keyboard = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
-        // Remembered so the same requester is attached to the first-name field and used by the
+        // Remembered so the same requester is attached to the initial field and used by the
         // effect below across recompositions.
         val focusRequester = remember { FocusRequester() }
+        // The arguments do not change while the sheet is shown, so they are read only once.
+        val initialField = remember { readInitialField(arguments) }
+
+        // Attaches the requester only to the field the sheet starts in. Every NameField must be
+        // used by exactly one input, otherwise the effect below has no single target.
+        fun Modifier.initialFocusTarget(field: NameField): Modifier {
+            return if (field == initialField) this.focusRequester(focusRequester) else this
+        }
 
         // Shared by the keyboard Done action and the docked button. The isCTAEnabled check stops
         // the Done key from submitting when the button itself would be disabled.
@@ -82,7 +91,7 @@
         }
 
         // The Unit key runs this once when the body enters composition. After 250 ms it moves
-        // focus to the first-name field.
+        // focus to the initial field, which is the first name unless the opener chose otherwise.
         LaunchedEffect(Unit) {
             delay(250L)
             focusRequester.requestFocus()
@@ -121,7 +130,7 @@
                         horizontal = CNTheme.dimensions.spacerWidth.s,
                         vertical = CNTheme.dimensions.spacerHeight.m
                     )
-                    .focusRequester(focusRequester)
+                    .initialFocusTarget(NameField.FirstName)
             )
 
             // Done on this last field runs the same guarded submit as the docked button.
@@ -135,6 +144,7 @@
                 keyboardActions = KeyboardActions(onDone = { onCTAClick() }),
                 modifier = Modifier
                     .padding(horizontal = CNTheme.dimensions.spacerWidth.s)
+                    .initialFocusTarget(NameField.LastName)
             )
         }
 
@@ -198,10 +208,37 @@
         }
     }
 
+    /**
+     * The inputs of the sheet that can have focus when it opens.
+     */
+    enum class NameField {
+        FirstName,
+        LastName
+    }
+
     companion object {
+        private const val ARG_INITIAL_FIELD = "initial_field"
+
         /**
-         * The sheet takes no arguments, so its bundle is empty.
+         * For callers that do not choose an initial field. The bundle is empty and the sheet
+         * starts in the first name.
          */
         fun getBundle(): Bundle = bundleOf()
+
+        /**
+         * For callers that want the sheet to start in a given field, such as the last name when
+         * only that needs correcting.
+         */
+        fun getBundle(initialField: NameField): Bundle =
+            bundleOf(ARG_INITIAL_FIELD to initialField.name)
+
+        /**
+         * Falls back to the first name when the arguments are missing, empty or hold a value that
+         * is not a known field.
+         */
+        private fun readInitialField(arguments: Bundle?): NameField {
+            val fieldName = arguments?.getString(ARG_INITIAL_FIELD)
+            return NameField.values().firstOrNull { it.name == fieldName } ?: NameField.FirstName
+        }
     }
 }
